Leaving the bulletin form throws away whatever was typed. Someone who has written a long announcement, or is part-way through editing one, loses it all on one tap of back or the up arrow, and nothing warns them first.

The form should notice when it differs from what was first shown: the title, the content, the visibility choice, or the department when adding. Leaving in that state should ask for confirmation, and say so if a submit is still pending. An untouched form should still close at once. A pending confirmation must not outlive the screen, for example across a rotation.

Today the screen fills its two EditTexts in onCreate from the launching Intent. The user edits them, picks a visibility through rg_range and, when adding, a department through sp_choice. The only way the work is kept is the submit menu item, which goes through insertBulletins or updateBulletins. Nothing looks at back or up. onOptionsItemSelected handles action_submit itself and passes every item, up included, to super.onOptionsItemSelected. With setDisplayHomeAsUp set, that probably just finishes. The system back key reaches the default onBackPressed, which finishes as well. Either way the form closes with RESULT_CANCELED and the typed text is gone.

For a screen whose whole job is composing a bulletin, that is the main gap. A mis-tap on the up arrow next to the submit item discards everything. So I want the activity to know whether the form is dirty, and to ask before leaving only in that case.

"Dirty" needs a baseline. I take a snapshot at the end of onCreate, after tv_title and tv_content are set and initSpinner has run. I read the values back from the widgets rather than from the title and content fields. The Intent extras can be null, and setText(null) leaves an empty field, so reading the widget gives "" for a new bulletin and the real text for an edit. That makes the comparison a plain String equals with no null cases. The snapshot holds the title text, the content text, rg_range.getCheckedRadioButtonId() (which may be -1 if the layout checks nothing), and sp_choice.getSelectedItemPosition().

The spinner baseline needs care. queryDept clears the placeholder. If the phone manages no department, the adapter stays empty, and the selected position is probably INVALID_POSITION. If there are rows, setting the adapter probably selects position 0. Either way I compare against whatever the spinner reported at snapshot time, not against a fixed number, so both cases work. The department only counts while adding. updateBulletins sends no organ or department, so moving the spinner in edit mode changes nothing on the server and should not trigger a prompt.

The check lives in one private method, used from two places. The first is an onBackPressed override: it shows the confirmation when the form is dirty and otherwise calls super. The second is the top of onOptionsItemSelected, which catches android.R.id.home when the form is dirty. It shows the same confirmation and returns true, so the superclass never gets the chance to finish. When the form is clean, up falls through to the existing path exactly as today. The comment in that method says the superclass call runs for every item, which stops being true for a dirty up. I reword it to cover the new early return.

I considered tracking dirtiness with TextWatchers on both EditTexts plus a listener on rg_range. That needs three listeners and has to forget programmatic setText calls. It also still misses the case where the user types something and then deletes it again. Comparing current values against the snapshot at the moment of leaving has none of those problems, and it costs at most four reads when back is pressed. The existing onItemSelected listener maintains currentDept_Id and makes the spinner visible, and is not a good place to hang this on.

Saving drafts somewhere, or quietly submitting on back, would be larger and would change what the server receives. The request is only to stop silent loss, so a confirmation is enough.

The confirmation is a platform AlertDialog with a title that reflects mIsAdd, "放弃添加" or "放弃修改". The positive button "放弃" finishes the activity. The negative button "继续编辑" simply dismisses the dialog. The dialog stays cancelable, so a second back press closes it and returns to the form, which is what people expect.

The message depends on isSubmit. After a submit is sent, isSubmit stays true until onHttpResult arrives, and the form still differs from the snapshot because a success calls finish() anyway. Leaving at that point is different from leaving an unsent draft: the user will not see whether the bulletin was added. The dialog says so in that case. I do not block leaving while submitting. If the reply never arrives, that would trap the user on the screen.

If the user does discard while a request is pending, onHttpResult may still fire later. It would show its toast and call setResult and finish on an activity that is already finishing. Both are harmless, and the toast still tells the user how the submit ended, so I leave onHttpResult and the nested sendSimpleRequest alone.

A dialog shown on an activity that is then destroyed, by rotation for instance, leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override that then calls super. I also refuse to stack a second dialog while one is already showing. That can happen if back and up are pressed in quick succession.

Across a rotation the snapshot is rebuilt in the new onCreate from the same Intent. The EditTexts and spinner restore their own state afterwards, in onRestoreInstanceState. So the restored edits still count as changes against the Intent baseline, which is what I want.

Two examples. First, the screen is opened for editing with title "周会通知", the content is changed, and back is pressed. Today the screen closes and the edit is lost. With the new lines the content no longer equals the snapshot, so the dialog asks "已编辑的内容尚未提交，确定放弃吗？" and the screen stays until the user picks "放弃". Second, the add screen is opened, nothing is touched, and up is pressed. Both texts are "", the radio id and spinner position equal their snapshots, the check returns false, and the superclass handles up exactly as before, with no dialog. The comparison is on raw text, so a single added trailing space counts as a change. That is correct, because validateInput lets whitespace through and the space would be sent.

A test should pin down four things. Back on an untouched add form finishes immediately. Back after typing in either field shows the dialog and does not finish until the positive button is pressed. In edit mode, changing only the spinner does not prompt, while in add mode it does. With isSubmit true, the dialog carries the pending-submit wording. The class header comment also gains a sentence about the confirmation, and the imports gain AlertDialog and DialogInterface.

@@ -5,11 +5,14 @@
  * fields and posts either an insert (organ and department) or an update (bulletin id) through
  * sendRequest, tagged BULLETINS_INSERT or BULLETINS_UPDATE. onHttpResult matches that tag,
  * finishes with RESULT_OK on a ContentResult or SuccessResult, and otherwise shows a message
- * chosen by isNull. isSubmit blocks a second submit while one is pending.
+ * chosen by isNull. isSubmit blocks a second submit while one is pending. Leaving through back or
+ * up while the form differs from what onCreate showed asks for confirmation first.
  */
 package com.tellatia.activity.firm.bulletins;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -76,6 +79,19 @@
      * submit in between.
      */
     private boolean isSubmit = false;
+    /**
+     * The form as onCreate left it, read back from the widgets; hasUnsavedChanges compares the
+     * current state against these before the screen may be left without asking.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private int originalRangeId;
+    private int originalDeptPosition;
+    /**
+     * The discard confirmation while it is on screen, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Builds the adapter with one placeholder entry, ties selection to currentDept_Id, then lets
@@ -145,6 +161,48 @@
     }
 
     /**
+     * True when either text field, the visibility choice or, when adding, the selected department
+     * no longer matches the snapshot taken in onCreate. Text is compared as typed, so added
+     * whitespace counts as a change. The department is ignored when editing because
+     * updateBulletins does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.tv_title.getText().toString().equals(this.originalTitle)) {
+            return true;
+        }
+        if (!this.tv_content.getText().toString().equals(this.originalContent)) {
+            return true;
+        }
+        if (this.rg_range.getCheckedRadioButtonId() != this.originalRangeId) {
+            return true;
+        }
+        return this.mIsAdd && this.sp_choice.getSelectedItemPosition() != this.originalDeptPosition;
+    }
+
+    /**
+     * Asks before throwing the form away; "放弃" finishes with the default result and "继续编辑"
+     * or cancelling returns to the form. While a submit is pending the message warns that its
+     * outcome will not be shown here.
+     */
+    private void confirmDiscard() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        String message = this.isSubmit ? "公告正在提交，离开后将无法得知提交结果，确定放弃吗？" : "已编辑的内容尚未提交，确定放弃吗？";
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(this.mIsAdd ? "放弃添加" : "放弃修改")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirmBulletinsModifyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    /**
      * Checks title before content and stops at the first empty one; only then stores both texts
      * and posts the insert with the organ and the selected department.
      */
@@ -196,11 +254,35 @@
         this.sp_choice.setAdapter(this.adapter);
         this.tv_title.setText(this.title);
         this.tv_content.setText(this.content);
+        // Snapshot of the form as first shown, read from the widgets so null extras become "".
+        // Restored widget state after a rotation arrives later and still counts as a change.
+        this.originalTitle = this.tv_title.getText().toString();
+        this.originalContent = this.tv_content.getText().toString();
+        this.originalRangeId = this.rg_range.getCheckedRadioButtonId();
+        this.originalDeptPosition = this.sp_choice.getSelectedItemPosition();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bulletins_modify, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
     }
 
     public void onHttpResult(int id, HttpResult result) {
@@ -244,8 +326,13 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_submit is handled here; the superclass call still runs for every item, a
-        // submit included.
+        // Up with unsaved changes asks first and stops here, so the superclass never sees it.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        // Otherwise only action_submit is handled here; the superclass call still runs for every
+        // item, a submit included.
         if (item.getItemId() == R.id.action_submit) {
             if (this.isSubmit) {
                 CommonUtil.showToast(this, "正在提交，请稍等...");
